The right-click Paste item can change text in components that are read-only or disabled. It writes straight into the document, so a field set with setEditable(false) still accepts pasted text, even though the component's own paste refuses it. Paste also deletes the current selection before it knows whether the clipboard actually yields any text, so an empty result silently wipes the selection. Paste should behave like the component's own paste: it stays unavailable and changes nothing where the user cannot type, and it leaves the selection alone when there is nothing to insert.

Each CFeature builds a small popup with Copy and Paste items for one text component. Just before the menu appears, popupMenuWillBecomeVisible enables Copy when getSelectedText() is non-null. It enables Paste whenever the system clipboard reports DataFlavor.stringFlavor. The Paste action takes the document from TextCtrl.getDocument() and removes the range from getSelectionStart() to getSelectionEnd() if that range is non-empty. It then calls insertString at the caret position with whatever CMainFrame.ClipboardGetText() returns.

The first weakness is that nothing in this path looks at the component itself. Document.remove and Document.insertString act on the model directly, and they do not care whether the view was set read-only. The normal keyboard paste of a JTextComponent does check that the component is editable and enabled. This popup is an extra entry point that skips that check. A program that shows a result in a non-editable JTextField or JTextArea, presumably so the user can select and copy from it, offers a working Paste item there whenever the clipboard holds a string, and the "read-only" text can be overwritten.

The second weakness is the order of work in the action. The selection is removed before the clipboard is read. If ClipboardGetText() gives back an empty string, the selection is gone and nothing replaces it. It probably can do that, or return null, when the clipboard changed between showing the menu and clicking the item, or when the content is not plain text. With null, AbstractDocument probably ignores the insert, but the removal has already happened. The check at menu-showing time does not help here, because the clipboard is read again later and may no longer match.

To get both right, I want a single rule for "may this component be pasted into" inside CFeature, used in both places that need it. A small method IsPasteAllowed returns TextCtrl.isEditable() && TextCtrl.isEnabled(). That is the same condition under which a user can type into the component. The popup listener enables the Paste item only when IsPasteAllowed() is true and the clipboard offers a string. I put IsPasteAllowed() first so that for read-only components the clipboard is not queried at all. That query can throw IllegalStateException while another application holds the clipboard.

The action checks the rule again. The menu is modal only in appearance, and code elsewhere can change editability while it is open. A menu item that was enabled at showing time should still not write into a component that has since become read-only. When the check fails, I call UIManager.getLookAndFeel().provideErrorFeedback(TextCtrl) and return, because that is what Swing's own editing actions do when they refuse input. It usually beeps. This needs an import of javax.swing.UIManager, which is part of Swing and sits next to the imports the file already has.

For the ordering problem, the action reads ClipboardGetText() into a local String before touching the document. If that is null or has length zero, it returns without removing anything. Only then does it compute the selection, remove it and insert the saved text at the caret. The comment about reading the caret position after the removal stays true, since that part keeps its shape. I also add a comment saying why the clipboard is read first.

In popupMenuWillBecomeVisible, both setEnabled calls sit inside one try with a catch for Throwable. If the clipboard query throws, the catch leaves the Paste item in whatever state the previous showing left it. With the new rule, that stale state could be "enabled" from a moment when the component was still editable. So I disable both items at the start of the try before computing their real state. A failure then leaves them disabled rather than stale. This is part of the same goal: Paste must not look available where it would not be allowed.

I considered using TextCtrl.replaceSelection(text) instead of the manual remove and insert, because it reads like the component's own paste. Whether it checks editability is not uniform across subclasses, so it would not settle the read-only question by itself. It would also change how the document receives the edit compared with today. The explicit check plus the existing remove and insert keeps the editing behaviour for allowed pastes exactly as it is and only adds the refusals.

I also considered hiding the Paste item, or not showing the menu at all, for read-only components. Copy stays useful there, since selecting and copying from a read-only field is the common case, so the menu must still appear. Disabling the item matches how Copy is handled when nothing is selected, and the user sees the option but greyed out.

Two examples. First, a JTextField holding "abc" with setEditable(false), "b" selected, and "xyz" on the clipboard. Today Paste is enabled, and clicking it removes offset 1 length 1 and inserts "xyz" at offset 1, giving "axyzc". After the change, Paste shows disabled. If the action were reached anyway, the field stays "abc" and the look and feel gives its error feedback.

Second, an editable field with "hello" where "ell" is selected, so start is 1 and end is 4, and ClipboardGetText() returns "". Today the text becomes "ho" and nothing is inserted. After the change, the empty result returns early and the field keeps "hello" with the selection intact. With a non-empty clipboard text such as "ipp", both versions give "hippo".

Callers are unaffected. AddFeature and RemoveFeature keep their signatures and behaviour, and CMainFrame only constructs the extension and registers components. IsPasteAllowed is a new member of the inner class and replaces nothing. Dispose still removes the same four listeners, because no listener is added or dropped. The file header comment describes what the listeners do, so I extend it to state the new paste rules and keep it accurate.

A test should build a JTextField with some text and a selection and register it. It should then invoke the Paste item's action listeners with setEditable(false), and again with setEnabled(false), and assert the text is unchanged in both cases. It should also fire popupMenuWillBecomeVisible and assert the Paste item is disabled for the read-only field. With an editable field and an empty clipboard text, the selected text must survive a paste. With ordinary clipboard text, the selection must be replaced exactly as before.

@@ -3,6 +3,8 @@
  * keeping one CFeature per component in a table keyed by that component. Each CFeature builds its
  * own menu and hooks four listeners: one enables the items just before display, two carry out copy
  * and paste through the CMainFrame clipboard helpers, and one opens the menu on right clicks.
+ * Paste, like the component's own paste, only changes components that are editable and enabled,
+ * and it leaves an existing selection in place when the clipboard yields no text.
  * RemoveFeature looks the component up and calls Dispose so every listener added by the
  * constructor is taken off again.
  */
@@ -20,6 +22,7 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.UIManager;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.text.Document;
@@ -82,11 +85,15 @@
                     public void popupMenuCanceled(PopupMenuEvent e) {}
                     public void popupMenuWillBecomeInvisible(PopupMenuEvent e){}
                     // Runs just before each showing, so Copy is enabled only while text is
-                    // selected and Paste only while the system clipboard offers a string.
+                    // selected and Paste only while the component accepts input and the system
+                    // clipboard offers a string. Both items start disabled, so a failing
+                    // clipboard query leaves them off instead of in their previous state.
                     public void popupMenuWillBecomeVisible(PopupMenuEvent e){
                         try{
+                            itemPopCopy.setEnabled(false);
+                            itemPopPaste.setEnabled(false);
                             itemPopCopy.setEnabled(TextCtrl.getSelectedText()!=null);
-                            itemPopPaste.setEnabled(Toolkit.getDefaultToolkit().getSystemClipboard().isDataFlavorAvailable(DataFlavor.stringFlavor)); 
+                            itemPopPaste.setEnabled(IsPasteAllowed() && Toolkit.getDefaultToolkit().getSystemClipboard().isDataFlavorAvailable(DataFlavor.stringFlavor)); 
                        }catch(Throwable ex){
                            ex.printStackTrace();
                        }
@@ -101,6 +108,18 @@
                 }});
                 itemPopPaste.addActionListener(PopPasteAction=new ActionListener(){ public void actionPerformed(ActionEvent e) { 
                     try{
+                        // The component may have become read-only or disabled while the menu was
+                        // open, so the check is repeated here; a refused paste only gives the
+                        // look and feel's usual feedback, as the component's own paste would.
+                        if (!IsPasteAllowed()) {
+                            UIManager.getLookAndFeel().provideErrorFeedback(TextCtrl);
+                            return;
+                        }
+                        // The clipboard is read before the document is touched, so a selection
+                        // is not lost when there is no text to put in its place.
+                        String Insert=CMainFrame.ClipboardGetText();
+                        if (Insert==null || Insert.length()==0) return;
+
                         Document Text=TextCtrl.getDocument();
                         int start=TextCtrl.getSelectionStart();
                         int end=TextCtrl.getSelectionEnd();
@@ -108,7 +127,7 @@
                         // position is read only after that removal.
                         if (start<end) Text.remove(start,end-start);
 
-                        Text.insertString(TextCtrl.getCaretPosition(),CMainFrame.ClipboardGetText(),null);
+                        Text.insertString(TextCtrl.getCaretPosition(),Insert,null);
                     }catch(Throwable ex){
                         ex.printStackTrace();
                     }
@@ -125,6 +144,14 @@
         }
 
         /**
+         * Paste may only change the component when the user could type into it: read-only and
+         * disabled components keep their text, just as with the component's own paste action.
+         */
+        protected boolean IsPasteAllowed(){
+            return TextCtrl.isEditable() && TextCtrl.isEnabled();
+        }
+
+        /**
          * Removes the four listeners added in the constructor; the null checks skip any that was
          * never assigned.
          */
